The dictation page tests cover only the simplest course of three behaviours. Every answer typed in them is submitted at once, so nothing shows that a half-typed spelling leaves the word and today's study count alone. The show-meaning-on-click setting is only ever turned on, never off again. A book is tested with dictionary entries for all its words or for none, but never with one missing among known words. Please cover these three cases as well, and keep every existing check as strict as it is now, so that regressions in everyday use are noticed.

The keyboard helper `type` turns an answer into key codes and always appends `KEYCODE_DONE`. A test therefore has no way to stop in the middle of a word. Whatever it types is submitted within the same call, and the first moment at which it can read the database is after the page has judged the answer.

That leaves a real gap. A page that recorded an attempt on every key press, or on leaving a word half typed, would write wrong familiarity values for the learner. The present helper cannot express the situation in which this would show, because there is no state between "nothing typed" and "submitted" that a test can look at.

I want `type` to take an optional `submit` argument that defaults to true. Existing calls such as `page.type("abc")` then keep tapping the same keys in the same order. The alternative is a second helper that only taps letters, but it would need its own copy of the code that finds a key, computes its centre and dispatches the two touch events. One flag on the existing loop is smaller and keeps the touch code in one place.

Take "abandon" as an example. Today `type("abandon")` taps eight keys: seven letters and then done. With the flag left out it still taps those eight. With `type("abando", submit = false)` the list of codes holds only the six letters, so the done key is never touched. A following `type("n")` taps two keys, the missing letter and done, and so finishes the same spelling.

The new test for this follows exactly that course with whatever word the page shows. It remembers `spellFamiliarity` before typing, types all but the last letter without submitting, and expects the same familiarity and a study count of 0. Then it types the last letter with done and expects a familiarity above 50, a spell log of type 6 and a study count of 1. The second half matters as much as the first: if the page had dropped the earlier letters, the submitted answer would be only the last letter, and the familiarity and log type checks should fail.

For the log amount I compare `addFamiliarity` with the difference between the new familiarity and the remembered one. This is correct whether or not the word starts from zero, so the test makes no assumption about the account's starting values. The count of 0 does assume that each test begins with no study logged for today. The existing expectation of exactly 2 after two answers rests on the same condition.

The study count needs a small helper of its own. The present code reads the day log with `!!`, which suits a moment when two answers have already been given. Before any submitted answer there is probably no day log at all, and `!!` would then throw instead of reporting zero. `studiedToday` returns the count, or 0 when the log is absent. The existing check of 2 can use it without becoming weaker, because a missing log gives 0, which is not 2, and the test still fails.

The second gap is the setting. The present test opens the settings page, clicks the switch once, asserts that `isShowDescOnClick` is true and closes the page. Nothing turns the switch back. If the setting page ignored the stored value when it opened, or the dictation page kept hiding the meaning once it had started to, the existing test would still pass.

Covering the way back means going through the settings page twice in one test, so the steps belong in a shared helper. `switchShowMeaningOnClick` takes the value that is expected after the click. It asserts the preference right after `performClick` and before `finish`, as the present test does. I keep the assertion inside the helper for that reason: if the test checked only after the helper returned, a page that stored the value on closing would also pass, and the existing check would be looser than it is now.

The alternative of setting the preference directly through `AppPreference` would be shorter, but it would skip the switch, and the switch is half of what is being tested. Clicking it on a newly opened settings page also shows that the switch starts from the stored value. If it started as off while the preference was on, the click would leave the preference on, and the expectation of false would fail.

In the new setting test the page starts on the first word. After the setting is turned on and the next word is requested, the meaning field must hold the `text_show_meaning_on_click` string. After the setting is turned off and the next word is requested, the position must read "3/3" and `shownWord` must find a demo word without any tap on the field. With the placeholder still in the field, `single` in `shownWord` matches no translation and throws, so the test cannot pass by accident. I ask for the next word after each switch because the existing test does the same, and nothing here says whether the current word should redraw at once.

The third gap is a book in which only some words have entries. `translation` uses `!!`, so it can only be asked about words the dictionary has, and the page needs its own way round the others. I add "zhangsan" to the demo account's book before opening the page and collect the shown word over four steps. The first three must be the three demo words, each once, and the fourth must equal the first.

I compare the first three after sorting, so the test does not depend on where the extra word falls in the book's order. I also leave out the position text in this case, because it is still to be decided whether a word without an entry should count in the total. A new `Word` probably joins the book that is selected at that moment, which after signing in should be the demo book. That has to be checked when the test is written, since otherwise the extra word would sit outside the round and prove nothing.

No new import is needed, since the settings activity, the preference, the DAOs and `Word` are all in use already. The comment at the head of the test says that answers end with the done key, which stops being true for an unfinished answer, so it has to mention the exception and the use of the settings page. The comment on `type` likewise has to say what happens when nothing is submitted.

@@ -3,7 +3,8 @@
  * app at a local server, logs in through LoginViewModel as the login screen does, waits up to 10 s
  * for the result and installs the dictionary. Tests open the page for book type 0 and find the
  * shown word by matching the meaning text against each demo word's dictionary translation. They
- * type answers on the page's KeyboardView, ending with the done key. They then read back the word
+ * type answers on the page's KeyboardView, ending with the done key unless an answer is to stay
+ * unfinished, and click the show-meaning switch on the settings page. They then read back the word
  * row, its spell log and today's day log from the database.
  */
 package com.jalvevio.dancikuai.blockword.ui.activity
@@ -110,6 +111,10 @@
     private fun translation(word: String) =
         VocabularyDatabase.getInstance().vocabularyDao().getVocabularyByWordSync(word)!!.translation
 
+    /** Today's study count, 0 while there is no day log for today. */
+    private fun studiedToday() =
+        AppDatabase.getInstance().userDayLogDao().getLogByDayTime(MyTimeUtils.getToday())?.studyCount ?: 0
+
     /** The word whose meaning the page shows. */
     private fun WordDictationActivity.shownWord() = demoWords.single { translation(it) == text(R.id.tv_desc) }
 
@@ -118,11 +123,16 @@
         settle(12)
     }
 
-    /** Taps the keys of the dictation keyboard, then its 确定 key. */
-    private fun WordDictationActivity.type(answer: String) {
+    /**
+     * Taps the keys of the dictation keyboard, then its 确定 key. With submit false the 确定 key is
+     * not tapped, so the answer stays unfinished and a later call can go on with it.
+     */
+    private fun WordDictationActivity.type(answer: String, submit: Boolean = true) {
         val view = findViewById<KeyboardView>(R.id.keyboard_view)!!
-        // The answer's character codes followed by KEYCODE_DONE, which submits the answer.
-        for (code in answer.map { it.code } + android.inputmethodservice.Keyboard.KEYCODE_DONE) {
+        // The answer's character codes, followed by KEYCODE_DONE if the answer is to be submitted.
+        val codes = answer.map { it.code }.toMutableList()
+        if (submit) codes += android.inputmethodservice.Keyboard.KEYCODE_DONE
+        for (code in codes) {
             val key = view.keyboard.keys.first { it.codes[0] == code }
             // The key centre in view coordinates; integer division comes first, so a key 41 wide
             // is touched 20 in from its left edge.
@@ -136,6 +146,18 @@
     }
 
     private fun saved(word: String) = runBlocking { AppDatabase.getInstance().wordDao().getWordSync(word)!! }
+
+    /** Opens the settings from the page, clicks the show-meaning switch once and closes them. */
+    private fun WordDictationActivity.switchShowMeaningOnClick(expected: Boolean) {
+        click(R.id.iv_setting)
+        val intent = shadowOf(this).nextStartedActivity
+        val settings = Robolectric.buildActivity(SettingWordDictationActivity::class.java, intent).setup()
+        controllers.add(settings)
+        settings.get().findViewById<View>(R.id.switch_show_desc_on_click)!!.performClick()
+        // The click itself stores the preference, before the settings page closes.
+        assertEquals(expected, AppPreference.instance.isShowDescOnClick)
+        settings.get().finish()
+    }
 
     @Test
     fun rightAndWrongSpellingsChangeSpellFamiliarityAndAreLogged() {
@@ -163,22 +185,34 @@
         // The same query now returns the wrong answer's entry: type 7, -50, and the typed text as
         // detail.
         assertEquals(listOf(7, -50, "abc"), listOf(wrongLog.type, wrongLog.addFamiliarity, wrongLog.detail))
-        val day = AppDatabase.getInstance().userDayLogDao().getLogByDayTime(MyTimeUtils.getToday())!!
         // Both answers count towards today's study count.
-        assertEquals(2, day.studyCount)
+        assertEquals(2, studiedToday())
+    }
+
+    @Test
+    fun anUnfinishedAnswerCountsOnlyOnceSubmitted() {
+        val page = open()
+        val word = page.shownWord()
+        val before = saved(word).spellFamiliarity
+
+        page.type(word.dropLast(1), submit = false)
+        // Without the 确定 key neither the word nor today's study count changes.
+        assertEquals(before, saved(word).spellFamiliarity)
+        assertEquals(0, studiedToday())
+
+        // The last letter completes what is already typed, and 确定 makes it one right answer.
+        page.type(word.takeLast(1))
+        val right = saved(word)
+        assertTrue(right.spellFamiliarity > 50)
+        val log = AppDatabase.getInstance().wordLogDao().getWordSpellLog(right.id)
+        assertEquals(listOf(6, right.spellFamiliarity - before), listOf(log.type, log.addFamiliarity))
+        assertEquals(1, studiedToday())
     }
 
     @Test
     fun showMeaningOnClickSettingHidesTheMeaningUntilTapped() {
         val page = open()
-        page.click(R.id.iv_setting)
-        val intent = shadowOf(page).nextStartedActivity
-        val settings = Robolectric.buildActivity(SettingWordDictationActivity::class.java, intent).setup()
-        controllers.add(settings)
-        settings.get().findViewById<View>(R.id.switch_show_desc_on_click)!!.performClick()
-        // After one click on the switch the preference is on.
-        assertTrue(AppPreference.instance.isShowDescOnClick)
-        settings.get().finish()
+        page.switchShowMeaningOnClick(true)
 
         page.click(R.id.btn_next_word)
         assertEquals("2/3", page.text(R.id.tv_position))
@@ -191,6 +225,36 @@
     }
 
     @Test
+    fun switchingShowMeaningOnClickOffShowsTheMeaningAgain() {
+        val page = open()
+        page.switchShowMeaningOnClick(true)
+        page.click(R.id.btn_next_word)
+        assertEquals(page.getString(R.string.text_show_meaning_on_click), page.text(R.id.tv_desc))
+
+        page.switchShowMeaningOnClick(false)
+        page.click(R.id.btn_next_word)
+        assertEquals("3/3", page.text(R.id.tv_position))
+        // The meaning is there without a tap on the field.
+        assertTrue(page.shownWord() in demoWords)
+    }
+
+    @Test
+    fun aWordTheDictionaryLacksIsPassedOver() {
+        // one name among the demo words, in the book that is selected after signing in
+        AppDatabase.getInstance().wordDao().addWordSync(Word("zhangsan"))
+
+        val page = open()
+        val shown = List(4) {
+            val word = page.shownWord()
+            page.click(R.id.btn_next_word)
+            word
+        }
+        // Each demo word comes up once, and the fourth step is back at the first word.
+        assertEquals(demoWords, shown.take(3).sorted())
+        assertEquals(shown[0], shown[3])
+    }
+
+    @Test
     fun aBookWhoseWordsTheDictionaryLacksOpensWithoutLooping() {
         // a book of two names, selected as the drawer selects a book
         val book = Book("人名")
